The answers we give about a picture's type can depend on things other than the picture. On a phone set to Turkish, an upper-case name such as PHOTO.GIF yields an extension that is not plain "gif", and picture messages take their mime value from it. The GIF check trusts a single read to deliver the whole header, and it accepts any file that merely begins with "GIF8". We want the extension to be the same in every language setting, and a file to count as GIF exactly when it starts with a complete GIF87a or GIF89a signature.

Two small questions are answered here: what extension a name has, and whether a file is a GIF. Both should be decided by the file alone. At present getExtensionName lets the phone's language take part, and isGifFile lets the size of one read take part, and then settles for four bytes of a six-byte signature. Picture messages use both answers, the first of them as a mime value, so a wrong result probably travels with the message to other clients.

The extension problem is the call to toLowerCase() with no argument, which follows the default locale. In Turkish and Azerbaijani the capital I lowers to a dotless ı. With "PHOTO.GIF", the last dot is at index 5, the substring is "GIF", and under a Turkish default the present line returns "gıf", which equals no known type. Under English it returns "gif". "SCAN.TIFF" suffers in the same way, while "PHOTO.JPG" has no I and comes out right, which makes the fault easy to overlook.

An extension is a technical token and not text in the user's language, so I lower it with Locale.ROOT. "PHOTO.GIF" then gives "gif" whatever the phone is set to. I considered leaving the method alone and having callers compare without regard to case, but the value is passed on as well as compared, so it has to be right where it is produced. The bounds on dot stay as they are: no dot, or a dot at the very end, still gives an empty string, and a name such as ".gif" still gives "gif".

The GIF check has two weaknesses. The first is in.read(head) == 4. InputStream.read may return fewer bytes than the array holds even when more are to come, and the present line treats that as "not a GIF". For local files a short read of so few bytes is unlikely, but the contract permits it. If the first read of a real GIF delivers two bytes, the comparison 2 == 4 fails and the animated picture is handled as a still one, probably without anyone seeing why.

The second weakness is that "GIF8" is only a prefix. The format knows two signatures, GIF87a and GIF89a. A text file that starts with "GIF8 notes" passes all four comparisons today and is called a GIF. With the full signature its first six bytes are "GIF8 n", which match neither array, so the answer becomes false. A real file starting with "GIF89a" is true before and after.

To cure both I collect the header in a small private helper, readHead, which keeps reading until it has the requested number of bytes or the stream ends. When the stream ends early it returns just the bytes it got. That lets isGifFile compare with Arrays.equals and needs no separate length check, because arrays of different lengths are never equal. DataInputStream.readFully would also loop, but it throws EOFException on a short file. That is an IOException, so the existing catch would print a stack trace for every tiny file, although being tiny is an ordinary reason for not being a GIF.

The loop needs a moment's care. It asks for length - count bytes at offset count, so it cannot run past the array, and it never asks for zero bytes, since the loop condition ends it first. A negative result is the only sign of the end. An empty file gives an empty array and therefore false. A file that holds exactly the four bytes "GIF8" used to be true and is now false, which is correct, as it has no complete signature. Failures to open or read still go to the same catch and still return false.

The two signatures become byte array constants built from character literals. This avoids turning a string into bytes, where a charset would have to be chosen, and it keeps the exact letters in view. Both have the same length, so one header read serves both comparisons. The comment above isGifFile speaks of "GIF8" and would become untrue, so it has to name the full signatures. Method names, parameters and return types do not move, and callers compile as before.

Tests should set the default locale to Turkish, check that "PHOTO.GIF" gives "gif", and restore the locale afterwards. For the content check, temporary files starting with "GIF87a" and "GIF89a" should be true, while "GIF8 notes", a bare "GIF8" and an empty file should be false. The short read is best pinned on readHead with a stream that hands out one byte per call, though that means reaching a private method or relaxing its visibility, so I leave that choice to whoever writes the test.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import nd.sdp.android.im.core.im.fileImpl.SDPFileImpl;
 import nd.sdp.android.im.core.utils.MD5ArithmeticUtils;
@@ -14,6 +16,10 @@
 
 /** File helpers of the message classes. */
 public final class IMFileUtils {
+    /** The two signatures a GIF file can start with; both have the same length. */
+    private static final byte[] GIF_87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF_89A = {'G', 'I', 'F', '8', '9', 'a'};
+
     private IMFileUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -52,10 +58,32 @@
         }
         String name = new File(fileName).getName();
         int dot = name.lastIndexOf('.');
-        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase() : "";
+        // not the default locale: in Turkish "GIF" would become "g\u0131f", with a dotless i
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
-    /** A GIF by its first bytes ("GIF8"). */
+    /**
+     * The first bytes of a stream. One read may deliver less than asked for,
+     * so this goes on until it has them all; the result is shorter than
+     * length only when the stream ends before that.
+     */
+    private static byte[] readHead(InputStream in, int length) throws IOException {
+        byte[] head = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = in.read(head, count, length - count);
+            if (read < 0) {
+                return Arrays.copyOf(head, count);
+            }
+            count += read;
+        }
+        return head;
+    }
+
+    /**
+     * A GIF by its complete signature ("GIF87a" or "GIF89a"), whatever the
+     * file is called. A file too short to hold the signature is not a GIF.
+     */
     public static boolean isGifFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -63,8 +91,8 @@
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            byte[] head = new byte[4];
-            return in.read(head) == 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
+            byte[] head = readHead(in, GIF_89A.length);
+            return Arrays.equals(head, GIF_87A) || Arrays.equals(head, GIF_89A);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
